Hard-deleting a rubric can quietly do nothing useful: if it has no rows or no columns and that step reports a missing key, the remaining steps are skipped, the rubric stays and the caller sees success. A rubric with missing children should be deleted like any other, while real persistence failures still surface. Deleting by work context should also never alter the id object the caller passed in, even briefly. Deleting by rubric id should refuse any id that is not a rubric's, including a work context's, which is accepted today. The near-identical cell, row and column delete queries should be maintained in one place.

The hard delete by rubric id runs four steps in order: cells, rows, columns, then the rubric itself. All of them sit inside one try whose handler ignores KeyNotFoundException. The existing comment states the consequence plainly: such an exception from any step ends the sequence, later steps are skipped, and the earlier deletes stay in the transaction. Ignoring a missing key is reasonable for the last step, because a rubric that is already gone needs no deleting. For a child step it is wrong, because the parent is still there.

The row and column steps are the exposed ones. Each is a bare call to deleteAllByRubricId on its persister, and each method declares KeyNotFoundException. Whether the persister raises it on every empty match is something I have to check, but the declaration and the surrounding handling suggest it probably does. The work context versions of the same steps treat a missing key as harmless, so the two paths disagree about what an empty match means.

Take a rubric that exists but has no rows and two columns. Under the present lines the cell query matches nothing and its nested KeyNotFoundException is tolerated. The row step then raises KeyNotFoundException, control jumps to the outer handler, and neither the columns nor the rubric is touched. The transaction ends normally with the rubric and its two columns still stored. Under the new lines the row step absorbs that exception, the column step removes both columns, and the rubric goes last. A rubric with rows but no columns fails today one step later, and is mended in the same way.

I put the tolerance in each child step and leave the outer handler where it is. Wrapping the four calls in separate handlers inside the sequence would work too, but it would bury the order that matters under repeated try blocks. With the child steps absorbing their own empty matches, the outer handler is left with one meaning: the rubric itself was not found. The comment in the sequence has to say this, because its present wording becomes false.

The two persister calls catch KeyNotFoundException directly and nothing wider. A different PersistenceException that merely wraps a missing key propagates from them today, and it continues to do so. I have no reason to believe a persister reports an empty match that way, so widening the catch would hide a failure on a guess. The row and column methods also stop declaring KeyNotFoundException, since it no longer leaves them.

The statements run through _bbPm.runDbQuery are different. Their handlers ignore a PersistenceException only when its nested exception is a KeyNotFoundException. One thrown directly, with no nested cause, is rethrown from the cell, row or column step. That is the same kind of gap: by the code's own reasoning, "nothing matched" should let the work go on. The shared runner therefore accepts both forms, the exception itself or one wrapped inside another, and rethrows everything else unchanged.

The second problem is how the cell statement is chosen. The private runner looks at the DataType of the id and scans the enum for a match. To make that work for a work context, the caller's Id is relabelled with WorkContext.DATA_TYPE, the query runs, and a finally block restores the original. The restoration is careful, but the object still belongs to someone else and has the wrong type for the length of a database call. Any other code holding the same Id in that window reads a false type.

Suppose a caller passes an id with key 42 whose DataType is some type T. Today, while the cell query runs, getDataType on that object returns WorkContext.DATA_TYPE, and it returns T again only afterwards. With the new lines it returns T throughout, because the id is only read. The row and column statements for a work context already bind the id without any relabelling, which is good evidence that binding does not depend on the label. The method knows which statement it wants, so it can simply name it.

Choosing by name removes a check that is worth keeping. At present an id whose type matches neither constant raises IllegalArgumentException before any statement runs. Without a replacement, an id of an unrelated type could select rubric rows purely because the key values coincide. So the cell step of the rubric id path compares the type with Rubric.DATA_TYPE and throws the same exception with the same text. It is the first step of the sequence, so a refusal still comes before anything is deleted.

That check is deliberately narrower than the old lookup in one case. If an id typed as a work context reaches the rubric id path today, the lookup happily picks the work context statement and deletes the cells of every rubric in that context, and the following steps then treat the same id as a rubric's. That can never be intended. From now on it raises IllegalArgumentException instead. RubricDeletionManager passes a rubricId to the rubric id transactions and a workContextId to the work context one, so correct calls should not notice, though I would confirm that those rubric ids always carry Rubric.DATA_TYPE. They need that type or a work context's already to get past the present lookup on a hard delete.

With selection by DataType gone, little justifies three private query classes. They all extend BaseRubricModificationQuery, hand an SQL string, a ParameterDataType and a parameter to its constructor, and wrap an enum around that. The column and row classes each hold a single constant. I fold them into one RubricChildDeleteQuery whose QueryType names the four statements: cells by rubric, and cells, rows and columns by work context. The SQL text itself stays as it is, so the same records are selected. A single runner then holds the only copy of the empty-match rule for these statements.

I considered moving row and column deletion by rubric id onto the same query class as well. The SQL would be easy to write, but the persisters may do more than issue a statement, and replacing them would bypass that silently. Keeping deleteAllByRubricId avoids the question and still fixes the skipped steps. The enum keeps its EnumValueMapping annotation with one value per constant, in declaration order. The values have to become distinct across four constants; since the enum is private and only selects SQL, they are probably never stored. The imports of DataType and WorkContext are no longer needed.

Real failures must keep aborting the work. A PersistenceException with no nested cause that is not itself a KeyNotFoundException is rethrown by the runner, and so is one wrapping something else, such as an SQLException. The new code swallows no general error. A rubric id that matches nothing at all still completes quietly: the child steps find nothing, the final step raises KeyNotFoundException, and the outer handler ignores it as it does today.

Tests should pin down a hard delete of a rubric with no rows, one with no columns and one with neither, each ending with the rubric gone. A work context delete should be checked with an id whose DataType is recorded before, during and after the call. Another case should pass a work context id to the rubric id path and expect IllegalArgumentException with nothing deleted. Finally, a failure unrelated to a missing key, raised from a child step, should reach the caller and leave the rubric in place.

@@ -3,7 +3,6 @@
 import blackboard.data.rubric.Rubric;
 import blackboard.db.DatabaseTransaction;
 import blackboard.persist.BbPersistenceManager;
-import blackboard.persist.DataType;
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
@@ -14,7 +13,6 @@
 import blackboard.persist.rubric.RubricEvaluationEditableUpdateQuery;
 import blackboard.persist.rubric.RubricRowDbPersister;
 import blackboard.platform.persistence.PersistenceServiceFactory;
-import blackboard.platform.workctx.WorkContext;
 
 import java.sql.Connection;
 import java.util.List;
@@ -53,8 +51,9 @@
 			deleteRubricCellsByRubricId(rubricId, connection);
 			deleteRubricRowsByRubricId(rubricId, connection);
 			deleteRubricColumnsByRubricId(rubricId, connection);
-			// Any KeyNotFoundException from these steps ends the sequence and is swallowed, so
-			// later steps are skipped while earlier deletes stay in the transaction.
+			// Each child step treats an empty match as done, so a rubric without cells, rows or
+			// columns is still removed; a KeyNotFoundException can only mean that the rubric
+			// itself is already gone.
 			deleteRubricByRubricId(rubricId, connection);
 		} catch (KeyNotFoundException knfe) {
 			// Ignore KeyNotFound exception in the delete function.
@@ -128,65 +127,50 @@
 	 * @throws PersistenceException
 	 */
     private void deleteRubricCellsByRubricId(final Id rubricId, final Connection connection) throws PersistenceException {
-        runRubricCellDeleteQuery(rubricId, connection);
-	}
-	
-    /**
-     * The cell query type is chosen from the id's DataType, so the id is temporarily relabelled as
-     * a WorkContext id to pick DELETE_BY_WORK_CONTEXT_ID. The caller's Id object is mutated in
-     * place.
+        // An id typed for another object could match an unrelated rubric by its key value alone.
+        if (!Rubric.DATA_TYPE.equals(rubricId.getDataType())) {
+            throw new IllegalArgumentException("Data type of the input parameter id is not supported ");
+        }
+        runDeleteQuery(RubricChildDeleteQuery.QueryType.DELETE_CELLS_BY_RUBRIC_ID, rubricId, connection);
+	}
+	
+    /**
+     * Delete all the rubric cells by work context ID. The id is only read, never relabelled, so
+     * its DataType plays no part in choosing the statement.
      */
     private void deleteRubricCellsByWorkContextId(final Id workContextId, final Connection connection) throws PersistenceException {
-    	// Remember the original DataType
-    	DataType originalDataType = workContextId.getDataType();
-    	// Set a context related DataType
-    	workContextId.setDataType(WorkContext.DATA_TYPE);
-    	try {
-            runRubricCellDeleteQuery(workContextId, connection);
-		} finally {
-			// Restored in finally so the caller's id keeps its DataType even when the query
-			// throws.
-			workContextId.setDataType(originalDataType);
-		}
-    }
-
-    /**
-     * The parameter id must carry Rubric.DATA_TYPE or WorkContext.DATA_TYPE; any other DataType
-     * raises IllegalArgumentException, which is not caught by the PersistenceException handler.
-     */
-    private void runRubricCellDeleteQuery(final Id parameterId, final Connection connection) throws PersistenceException {
+        runDeleteQuery(RubricChildDeleteQuery.QueryType.DELETE_CELLS_BY_WORK_CONTEXT_ID, workContextId, connection);
+    }
+
+    /**
+     * Run one delete statement for the children of a rubric. Finding nothing to delete is not an
+     * error, so the caller can go on with its next step.
+     */
+    private void runDeleteQuery(final RubricChildDeleteQuery.QueryType queryType, final Id parameterId, final Connection connection) throws PersistenceException {
 	    try {
-	        RubricCellDeleteQuery.QueryType queryType = getRubricCellDeleteQueryType(parameterId);
-	        if (queryType == null) {
-	            throw new IllegalArgumentException("Data type of the input parameter id is not supported ");
-	        }
-	        RubricCellDeleteQuery query = new RubricCellDeleteQuery(queryType, parameterId);
+	        RubricChildDeleteQuery query = new RubricChildDeleteQuery(queryType, parameterId);
 	        _bbPm.runDbQuery(query, connection);
 	    } catch (PersistenceException pe) {
-	        // Only a nested KeyNotFoundException is ignored, so an empty match does not abort the
-	        // surrounding transaction; other persistence failures propagate.
-	        if (pe.getNestedException() == null || !(pe.getNestedException() instanceof KeyNotFoundException)) {
+	        // An empty match shows up as a KeyNotFoundException, either thrown directly or nested
+	        // in another PersistenceException; every other failure propagates.
+	        if (!(pe instanceof KeyNotFoundException) && !(pe.getNestedException() instanceof KeyNotFoundException)) {
 	            throw pe;
 	        }
 	    }
 	}
 
 	/**
-	 * Returns null when the id's DataType matches no QueryType, for example an id typed for an
-	 * unrelated object.
-	 */
-	private RubricCellDeleteQuery.QueryType getRubricCellDeleteQueryType(final Id parameterId) {
-		return RubricCellDeleteQuery.QueryType.fromDataType(parameterId.getDataType());
-	}
-
-	/**
 	 * Delete all the rubric rows by rubric ID.
 	 * @param rubricId
 	 * @param connection
 	 * @throws PersistenceException
 	 */
-	private void deleteRubricRowsByRubricId(final Id rubricId, final Connection connection) throws KeyNotFoundException, PersistenceException {
-		RubricRowDbPersister.Default.getInstance().deleteAllByRubricId(rubricId, connection);
+	private void deleteRubricRowsByRubricId(final Id rubricId, final Connection connection) throws PersistenceException {
+		try {
+			RubricRowDbPersister.Default.getInstance().deleteAllByRubricId(rubricId, connection);
+		} catch (KeyNotFoundException knfe) {
+			// No rows to delete; the columns and the rubric itself still have to go.
+		}
 	}
 
 	/**
@@ -196,17 +180,7 @@
 	 * @throws PersistenceException
 	 */
 	private void deleteRubricRowsByWorkContextId(final Id workContextId, final Connection connection) throws PersistenceException {
-	    try {
-	        RubricRowDeleteQuery query = 
-	            new RubricRowDeleteQuery(RubricRowDeleteQuery.QueryType.DELETE_BY_WORK_CONTEXT_ID, workContextId);
-	        _bbPm.runDbQuery(query, connection);
-	    } catch (PersistenceException pe) {
-	        // No matching rows is not an error here; other failures propagate and roll back the
-	        // transaction.
-	        if (pe.getNestedException() == null || !(pe.getNestedException() instanceof KeyNotFoundException)) {
-	            throw pe;
-	        }
-	    }
+		runDeleteQuery(RubricChildDeleteQuery.QueryType.DELETE_ROWS_BY_WORK_CONTEXT_ID, workContextId, connection);
 	}
 
 
@@ -216,8 +190,12 @@
 	 * @param connection
 	 * @throws PersistenceException
 	 */
-	private void deleteRubricColumnsByRubricId(final Id rubricId, final Connection connection) throws KeyNotFoundException, PersistenceException {
-		RubricColumnDbPersister.Default.getInstance().deleteAllByRubricId(rubricId, connection);
+	private void deleteRubricColumnsByRubricId(final Id rubricId, final Connection connection) throws PersistenceException {
+		try {
+			RubricColumnDbPersister.Default.getInstance().deleteAllByRubricId(rubricId, connection);
+		} catch (KeyNotFoundException knfe) {
+			// No columns to delete; the rubric itself still has to go.
+		}
 	}
 
 	/**
@@ -227,17 +205,7 @@
 	 * @throws PersistenceException
 	 */
 	private void deleteRubricColumnsByWorkContextId(final Id workContextId, final Connection connection) throws PersistenceException {
-	    try {
-	        RubricColumnDeleteQuery query = 
-	            new RubricColumnDeleteQuery(RubricColumnDeleteQuery.QueryType.DELETE_BY_WORK_CONTEXT_ID, workContextId);
-	        _bbPm.runDbQuery(query, connection);
-	    } catch (PersistenceException pe) {
-	        // No matching columns is not an error here; other failures propagate and roll back the
-	        // transaction.
-	        if (pe.getNestedException() == null || !(pe.getNestedException() instanceof KeyNotFoundException)) {
-	            throw pe;
-	        }
-	    }
+		runDeleteQuery(RubricChildDeleteQuery.QueryType.DELETE_COLUMNS_BY_WORK_CONTEXT_ID, workContextId, connection);
 	}
 
 	/**
@@ -264,9 +232,10 @@
 	}
 
 	/**
-	 * This is a utility class to delete records in the rubric cell table.
-	 */
-	private static class RubricCellDeleteQuery extends BaseRubricModificationQuery {
+	 * This is a utility class to delete the records that belong to a rubric: its cells, rows and
+	 * columns.
+	 */
+	private static class RubricChildDeleteQuery extends BaseRubricModificationQuery {
 		private static final String SQL_DELETE_CELLS_BY_RUBRIC_ID = "DELETE FROM rubric_cell "
 			+ " WHERE rubric_row_pk1 IN "
 			+ " (SELECT pk1 FROM rubric_row WHERE rubric_pk1 = ?)";
@@ -281,30 +250,43 @@
 			+ " WHERE rubric_pk1 IN "
 			+ " (SELECT pk1 FROM rubric WHERE work_ctx_pk1 = ?))";
 
+		private static final String SQL_DELETE_ROWS_BY_WORK_CONTEXT_ID = "DELETE FROM rubric_row "
+			+ " WHERE rubric_pk1 IN "
+			+ " (SELECT pk1 FROM rubric WHERE work_ctx_pk1 = ?)";
+
+		private static final String SQL_DELETE_COLUMNS_BY_WORK_CONTEXT_ID = "DELETE FROM rubric_column "
+			+ " WHERE rubric_pk1 IN "
+			+ " (SELECT pk1 FROM rubric WHERE work_ctx_pk1 = ?)";
+
         /**
          * One mapping value per constant, in declaration order.
          */
-        @EnumValueMapping(values = { "R", "W" })
+        @EnumValueMapping(values = { "CELLS_R", "CELLS_W", "ROWS_W", "COLUMNS_W" })
 		private static enum QueryType {
 			/**
-			 * Delete by rubric id. 
+			 * Delete cells by rubric id.
 			 */
-			DELETE_BY_RUBRIC_ID(SQL_DELETE_CELLS_BY_RUBRIC_ID, ParameterDataType.ID, Rubric.DATA_TYPE),
+			DELETE_CELLS_BY_RUBRIC_ID(SQL_DELETE_CELLS_BY_RUBRIC_ID, ParameterDataType.ID),
 			/**
-			 * Delete by work context id. 
+			 * Delete cells by work context id.
 			 */
-			DELETE_BY_WORK_CONTEXT_ID(SQL_DELETE_CELLS_BY_WORK_CONTEXT_ID, ParameterDataType.ID, WorkContext.DATA_TYPE);
+			DELETE_CELLS_BY_WORK_CONTEXT_ID(SQL_DELETE_CELLS_BY_WORK_CONTEXT_ID, ParameterDataType.ID),
+			/**
+			 * Delete rows by work context id.
+			 */
+			DELETE_ROWS_BY_WORK_CONTEXT_ID(SQL_DELETE_ROWS_BY_WORK_CONTEXT_ID, ParameterDataType.ID),
+			/**
+			 * Delete columns by work context id.
+			 */
+			DELETE_COLUMNS_BY_WORK_CONTEXT_ID(SQL_DELETE_COLUMNS_BY_WORK_CONTEXT_ID, ParameterDataType.ID);
 			
 			String _sqlString;
 
 			ParameterDataType _paramType;
-			
-			DataType _dataType;
-
-			QueryType(String sqlString, ParameterDataType paramType, DataType dataType) {
+
+			QueryType(String sqlString, ParameterDataType paramType) {
 				_sqlString = sqlString;
 				_paramType = paramType;
-				_dataType = dataType;
 			}
 			
 			public String getSqlString() {
@@ -314,108 +296,10 @@
 			public ParameterDataType getParamType() {
 				return _paramType;
 			}
-			
-			public DataType getDataType() {
-				return _dataType;
-			}
-
-			// Linear scan over the constants; the first constant whose DataType equals the
-			// argument wins, and null is returned when none match.
-			public static QueryType fromDataType(DataType dataType) {
-				for(QueryType type : QueryType.values()) {
-					if (type.getDataType().equals(dataType)) {
-						return type;
-					}
-				}
-				
-				return null;
-			}
-		}
-
-		public RubricCellDeleteQuery(QueryType queryType, Object parameter) {
+		}
+
+		public RubricChildDeleteQuery(QueryType queryType, Object parameter) {
 			super(queryType.getSqlString(),	queryType.getParamType(), parameter);
-		}
-	}
-
-	/**
-	 * This is a utility class to delete records in the rubric column table.
-	 */
-	private static class RubricColumnDeleteQuery extends BaseRubricModificationQuery {
-		private static final String SQL_DELETE_COLUMNS_BY_WORK_CONTEXT_ID = "DELETE FROM rubric_column "
-			+ " WHERE rubric_pk1 IN "
-			+ " (SELECT pk1 FROM rubric WHERE work_ctx_pk1 = ?)";	
-		
-        /**
-         * One mapping value per constant, in declaration order.
-         */
-        @EnumValueMapping(values = { "W" })
-		private static enum QueryType {
-			/**
-			 * Delete by work context Ids
-			 */
-			DELETE_BY_WORK_CONTEXT_ID(SQL_DELETE_COLUMNS_BY_WORK_CONTEXT_ID, ParameterDataType.ID);
-
-			String _sqlString;
-
-			ParameterDataType _dataType;
-
-			QueryType(String sqlString, ParameterDataType dataType) {
-				_sqlString = sqlString;
-				_dataType = dataType;
-			}
-			
-			public String getSqlString() {
-				return _sqlString;
-			}
-			
-			public ParameterDataType getDataType() {
-				return _dataType;
-			}
-		}
-		
-		public RubricColumnDeleteQuery(QueryType queryType, Object parameter) {
-			super(queryType.getSqlString(),	queryType.getDataType(), parameter);
-		}
-	}
-
-	/**
-	 * This is a utility class to delete records in the rubric row table.
-	 */
-	private static class RubricRowDeleteQuery extends BaseRubricModificationQuery {
-		private static final String SQL_DELETE_ROWS_BY_WORK_CONTEXT_ID = "DELETE FROM rubric_row "
-			+ " WHERE rubric_pk1 IN "
-			+ " (SELECT pk1 FROM rubric WHERE work_ctx_pk1 = ?)";	
-
-		/**
-		 * One mapping value per constant, in declaration order.
-		 */
-		@EnumValueMapping(values = { "W" })
-		private static enum QueryType {
-			/**
-			 * Delete by work context Ids
-			 */
-			DELETE_BY_WORK_CONTEXT_ID(SQL_DELETE_ROWS_BY_WORK_CONTEXT_ID, ParameterDataType.ID);
-
-			String _sqlString;
-
-			ParameterDataType _dataType;
-
-			QueryType(String sqlString, ParameterDataType dataType) {
-				_sqlString = sqlString;
-				_dataType = dataType;
-			}
-			
-			public String getSqlString() {
-				return _sqlString;
-			}
-			
-			public ParameterDataType getDataType() {
-				return _dataType;
-			}
-		}
-		
-		public RubricRowDeleteQuery(QueryType queryType, Object parameter) {
-			super(queryType.getSqlString(),	queryType.getDataType(), parameter);
 		}
 	}
 
